The rewarded-ad eCPM tracker accepts any revenue value. A NaN or infinite revenue gets folded into the session and day maximums and written to storage, where it stays for later sessions. A negative revenue can be stored as a day max. Invalid revenue should instead be refused loudly, with a message naming the entry point, the ad unit and the value, before anything is recorded.

Both recordEcpm and recordAltEcpm hand the revenue straight to the calculation helpers without looking at it. calculateSessionMaxEcpm and calculateDayMaxEcpm rely on Math.max, which returns NaN as soon as either argument is NaN. Take a session max of 0.5 and a NaN revenue passed to recordEcpm. The session max becomes NaN and is encoded under the session key. When hasShowedToday() is true, the day max becomes Math.max(loadDayMaxEcpm(adUnit), NaN), which is also NaN, and it is encoded as well. From then on, loadDayMaxEcpm sees that NaN > 0 is false and reads the stored NaN back. Nothing can repair the value, and the next initTracking copies it into lastSessionMaxEcpm. Infinity sticks in the same way, because these maxima only ever rise. A negative revenue is a separate problem. With no day max remembered, a revenue of -0.3 beats the -1 that storage returns for an unwritten key, so -0.3 is stored as the day max. ConfigManager.saveRewardEcpm then receives the bad value as well.

I want the bad input rejected at the two public entry points, before any field or key is touched. The helpers could clamp or skip NaN on their own, but that would hide the upstream fault and spread the checks over three places. Silently dropping the value is also possible. The file has no logging channel, though, so the loss would go unnoticed. Throwing IllegalArgumentException matches what the input is: an argument that cannot be an eCPM. A single private check shared by both methods keeps the message format identical. The message carries the method name, so it is clear which path fired.

Zero must stay allowed. initTracking itself saves a reward eCPM of 0, and a zero revenue is a legitimate, if poor, result. The condition is therefore NaN, infinite, or strictly below 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. The check runs first in each method, so a rejected call leaves sessionMaxEcpm, dayMaxEcpm, the has-showed flag and every "reward_" key exactly as they were. The javadocs of both methods should mention the exception. The caller in RewardAdManager feeds these methods from ad revenue events and probably does not catch exceptions there. That still has to be checked, but a loud failure there is better than silently corrupting stored state.

With the new lines, recordEcpm("3", Double.NaN) throws with the message "recordEcpm: revenue for ad unit 3 must be a finite, non-negative eCPM, but was NaN", and nothing is written. Calling recordAltEcpm("3", 2.0) behaves exactly as before.

A test should cover NaN, positive and negative infinity, and -0.01 on both methods. It should assert that each throws and that the getters and stored keys are unchanged afterwards. It should also confirm that 0 and positive revenues still update the maxima as they do today.

@@ -58,6 +58,18 @@
         return ConfigManager.getInstance().getMmkv().decodeDouble("reward_day_max_ecpm_"+adUnit, -1);
     }
 
+    /**
+     * Rejects a revenue that cannot be an eCPM. A NaN or infinite value would stick in the session
+     * and day max for good, since Math.max keeps it and the maxima only rise, and a negative value
+     * could beat the -1 that storage returns for an unwritten key.
+     */
+    private static void checkRevenue(String caller, String adUnit, double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            throw new IllegalArgumentException(caller + ": revenue for ad unit " + adUnit
+                    + " must be a finite, non-negative eCPM, but was " + revenue);
+        }
+    }
+
     public static double getLastDayMaxEcpm() {
         return lastDayMaxEcpm;
     }
@@ -74,8 +86,11 @@
     /**
      * The session max is raised before calculateDayMaxEcpm runs, so on the day's first show the
      * day max equals the session max including this revenue.
+     *
+     * @throws IllegalArgumentException if revenue is NaN, infinite or negative; nothing is recorded
      */
     public static void recordEcpm(String adUnit, double revenue) {
+        checkRevenue("recordEcpm", adUnit, revenue);
         StringBuilder sb = new StringBuilder();
         sb.append("saveRevenueDataByRv72022  ecpm: ");
         sb.append(revenue);
@@ -87,8 +102,11 @@
     /**
      * No direct session update is made here. Only the day's first show can raise the session max,
      * through calculateDayMaxEcpm.
+     *
+     * @throws IllegalArgumentException if revenue is NaN, infinite or negative; nothing is recorded
      */
     public static void recordAltEcpm(String adUnit, double revenue) {
+        checkRevenue("recordAltEcpm", adUnit, revenue);
         StringBuilder sb = new StringBuilder();
         sb.append("saveRevenueDataByRv72122  ecpm: ");
         sb.append(revenue);
